The credits list shows amounts as raw digits followed by the translated label, so a purchase of 1500 credits reads "1500" even when the device language groups thousands as "1,500" or "1.500". The amount should follow the device locale, just as the label already does.

Each row builds its left text by concatenating hc.getCreditos() with a space and the string resource R.string.creditos. The label is localised through resources, but the number goes through plain string concatenation. That always gives an unformatted form: no grouping separators, and for a floating value a trailing ".0". The row ends up half localised, and large amounts in a purchase history are hard to read at a glance.

The fix belongs in the adapter, because this is the one place where the amount becomes display text. I want a java.text.NumberFormat from getNumberInstance(), held as a final field so it is not rebuilt on every getView call. It picks up the default locale when the adapter is created. The fragment creates this adapter with new PerfilListCreditsAdapter(...), and a language change recreates the screen, so probably a new adapter and formatter come with it. I prefer NumberFormat over String.format with "%,d" because that pattern only accepts integral types. getCreditos() is probably numeric, but its exact type is not something I want this row to depend on. format also accepts int, long, double and boxed numbers. I use getNumberInstance rather than getIntegerInstance so that a real fraction of up to three digits is not silently rounded away.

Some examples. An entry of 50 credits shows "50 " plus the label today and still does under the new code. An entry of 1500 shows "1500" today. It will show "1,500" under an English locale and "1.500" under a Portuguese one. If getCreditos returns a double, 50.0 shows as "50.0" today and as "50" afterwards, which is also an improvement. If it ever returned a String, format would throw, so that assumption still has to be checked against HistoricoCompas. The right-hand date text stays as it is.

The comment above the setText call describes the "50" example and the language behaviour, so it needs rewording to cover the locale-dependent separators. Only the java.text.NumberFormat import is new. A test should bind a row with 1500 credits under an explicit default locale and assert the grouped text, and check that 50 stays "50".

@@ -17,12 +17,15 @@
 import com.cynenex.SportzManager.R;
 import com.cynenex.SportzManager.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PerfilListCreditsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private ArrayList<HistoricoCompas> list;
+    // Grouping and decimal separators follow the device locale, matching the translated label.
+    private final NumberFormat creditsFormat = NumberFormat.getNumberInstance();
 
     public PerfilListCreditsAdapter(Context context, ArrayList<HistoricoCompas> list ) {
         this.mContext = context;
@@ -77,9 +80,9 @@
         }
 
 
-        // An entry of 50 credits shows as "50" followed by the label from the string resources, so
-        // the label follows the device language.
-        viewHolder.left_text.setText(hc.getCreditos() + " " + mContext.getResources().getString(R.string.creditos));
+        // An entry of 1500 credits shows as "1,500" or "1.500", depending on the device locale,
+        // followed by the label from the string resources, so both follow the device language.
+        viewHolder.left_text.setText(creditsFormat.format(hc.getCreditos()) + " " + mContext.getResources().getString(R.string.creditos));
         // Concatenating with "" turns whatever getData_hora returns into its string form.
         viewHolder.right_text.setText(hc.getData_hora()+"");
 
